When a non-photo attachment fails to open for any reason other than a missing viewer app, the user sees nothing: the tap appears to be ignored and the failure only reaches the log. Tell the user that something went wrong. A file that was never downloaded should always get the not-downloaded message when offline. The existing no-viewer message must stay as it is.

The non-photo path loses failures in two spots. In `requestForViewAttachment`, an `ActivityNotFoundException` is rethrown and ends as a no-viewer toast, but any other exception is only written with `Log.e` under the tag "erre pdf". Deeper down, `openFile` wraps `startActivity` in its own try, where the general catch calls `printStackTrace` and returns normally. In that second case `requestForViewAttachment` never learns that anything failed, so adding a toast to its catch alone would not be enough.

I want one place that decides what the user is told, and the inner catch in `requestForViewAttachment` is the natural one because it already sees everything thrown by the non-photo branch. It will show `err_something_went_wrong` through `GlobalMethods.showToast`, the helper that `openFile` uses for its own message. The try inside `openFile` can then go completely: its first catch only rethrows, and its second is the one hiding failures. Showing another toast inside `openFile` would also work, but it would duplicate the handling. Since `printStackTrace` disappears with that try, I pass the exception itself to `Log.e` so that the stack trace is still recorded.

The new toast makes the order of steps in `openFile` matter more. Today the `FileProvider` URI is built before `file.exists()` is checked, and `getUriForFile` can throw an `IllegalArgumentException`, for instance when the path is not covered by the provider's configured paths. For a file that is also missing, the user would then get the generic message although the useful one is that the file has not been downloaded. Checking existence first solves this, and the URI is only needed in the branch where the file exists.

Take an offline tap on "report.pdf", which exists locally, where `startActivity` throws a `SecurityException`. At present the trace is printed, `openFile` returns and the screen does not react. With the change, the exception reaches the catch in `requestForViewAttachment`, is logged with its trace and produces the something-went-wrong toast. Now take "plan.pdf", which is missing locally, with a provider that rejects the path. At present the `IllegalArgumentException` is logged and no toast appears. With the change, `getUriForFile` is never reached and the `not_download` toast is shown.

An `ActivityNotFoundException` from `openFile` still travels up and is rethrown as before, so the no-viewer toast is unaffected. The KDoc that says other exceptions are only logged has to change with the behaviour. Tests should pin down three offline outcomes: a missing file gives the not-downloaded toast even if the provider would throw, a missing viewer gives the no-viewer toast, and any other launch failure gives exactly one generic toast. `RfiCommentAdapter` and `RfiListAdapter` create the intent for this screen, and nothing about that intent changes.

@@ -115,7 +115,8 @@
 
     /**
      * An ActivityNotFoundException from either branch lands in the outer catch and becomes a
-     * no-viewer toast. Other exceptions in the non-photo branch are only logged.
+     * no-viewer toast. Any other exception in the non-photo branch is logged and becomes a
+     * something-went-wrong toast.
      */
     private fun requestForViewAttachment(
         context: Context, documentURL: String, documentName: String, isFromPhoto: Boolean
@@ -152,7 +153,12 @@
                     // Rethrown so the outer catch can show the no-viewer toast.
                     throw e
                 } catch (e: java.lang.Exception) {
-                    Log.e("erre pdf", e.message.toString())
+                    // Without a toast the tap would seem to have been ignored.
+                    Log.e("erre pdf", e.message.toString(), e)
+                    GlobalMethods.showToast(
+                        context as Activity,
+                        context.getString(app.com.cami.R.string.err_something_went_wrong)
+                    )
                 }
             }
         } catch (e: ActivityNotFoundException) {
@@ -180,26 +186,21 @@
         val mime = mimeTypes.second
         val file =
             File(context.filesDir.absolutePath + "/CaMI/" + documentName)
-        // The package name serves as the FileProvider authority. The URI is built before the
-        // existence check.
-        val uri = FileProvider.getUriForFile(context, context.packageName, file)
+        // Existence is checked before the URI is built, because getUriForFile can throw and a
+        // missing file should always get the not-downloaded toast.
         if (!file.exists()) GlobalMethods.showToast(
             context as Activity, context.getString(app.com.cami.R.string.not_download)
         )
         else {
+            // The package name serves as the FileProvider authority.
+            val uri = FileProvider.getUriForFile(context, context.packageName, file)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(uri, mime)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Read permission lets the receiving viewer open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                // Passed up so requestForViewAttachment shows the no-viewer toast.
-                throw ex
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-            }
+            // Exceptions are passed up so requestForViewAttachment can show the matching toast.
+            context.startActivity(intent)
         }
     }
 
